When a share map snapshot cannot be serialized, toJson throws "Invalid share map snapshot" and nothing more. About ten separate rules can cause that, from a relative image path to one stray coordinate, so the message does not tell a developer which one failed. The exception should state the first rule that was broken and, where it helps, the offending value. Code that only checks a snapshot should be able to get the same explanation without provoking an exception. Which snapshots count as valid, the JSON format, and fromJson returning null for bad input must all stay as they are.

The rules for a usable snapshot sit in a single && chain inside isValid. It checks the image path, the geometry key, the two version strings, the aspect ratio, the point count and every coordinate, and then collapses them all into one Boolean. By the time toJson calls require(isValid), the knowledge of which operand was false is gone, so the message can only be the fixed text "Invalid share map snapshot". The weak message is a symptom; the cause is that the validity check has no way to report more than yes or no.

This matters because the rules fail for very different reasons. A relative imagePath points at whoever saved the image, a renderVersion that differs from DEFAULT_RENDER_VERSION means stale data, and a coordinate of 1.02 points at the normalization of the route. All three look identical today. I know that a caller builds a snapshot and keeps it only with takeIf { it.isValid }, so there a failure shows up as nothing more than a missing snapshot. An explanation that can be read without calling toJson is therefore useful as well as a better exception.

I want one place that decides validity and also says why. I turn the chain into a when expression in a nullable String property, invalidReason, where each branch is the negation of one operand of the old chain and null means that nothing is wrong. isValid then becomes invalidReason == null. Keeping the && chain and adding a separate function that works out the message would be a smaller change to isValid, but the two sets of rules could drift apart. toJson could then reject a snapshot for which the explanation finds no fault.

Another option is a separate require with its own message for each rule inside toJson. That would repair the exception only, and isValid would still need its own copy of the rules. An enum or sealed type of failures would let code branch on the cause, but I see no need for that here: the text is meant for a developer reading a stack trace, and a String is enough. I also report only the first failure instead of collecting all of them. The old chain stops at its first false operand, and the later rules add little once the path is already unusable.

The order of the branches follows the old operands exactly. The blank check comes before the length check, and File(imagePath).isAbsolute is only evaluated for a path that is neither blank nor longer than 4,096 characters, as before. The negations need care at the bounds. A length <= 4_096 becomes > MAX_IMAGE_PATH_LENGTH, so a path of exactly 4,096 characters still passes, and a geometryKey of exactly 2,048 characters does too. The point count stays inclusive at both ends, so 2 and 120 points are accepted while 1 and 121 are not.

The coordinates need slightly more than a branch, because the useful answer is which point is wrong. A small private function, firstPointProblem, uses indexOfFirst with the negated form of the old condition and returns null when no point matches. I negate the whole conjunction instead of rewriting each comparison, since NaN makes it easy to get rewritten comparisons wrong. A NaN or an infinity fails isFinite() and is reported, while 0 and 1 themselves remain legal.

Two inputs show the difference, assuming every other rule holds. With imagePath set to "maps/poster.png", isValid is false now and toJson throws "Invalid share map snapshot"; afterwards isValid is still false, and the message is "Invalid share map snapshot: imagePath is not absolute". With an eighth point of (1.02, 0.5), the present message is the same fixed text, while the new one ends in "normalizedPoints[7] is (1.02, 0.5), expected finite values in 0..1". A valid snapshot gets null from invalidReason, passes require and is written with the same properties as before.

The messages quote limits, so the bare numbers 4_096, 2_048 and 2 become private constants in the companion object beside MAX_POINTS. Otherwise a limit could change while its message kept quoting the old one. fromJson has its own lower bound of 2 on the point array, and it uses the same constant so that both checks keep agreeing. It still returns null for a bad snapshot, and I leave that contract alone. For the path and the key I report only a length or the broken rule, never the content, because either string can run to thousands of characters.

Callers can notice two things: the new public property and the longer exception text. The exception type is still IllegalArgumentException, and the message still starts with the old sentence, so a check on that prefix keeps working. A comparison against the whole old message would break; I think that is unlikely, but it is worth a search through the program. The file comment and the comment in toJson should mention the reason, so that they describe the new behaviour fully.

A test should start from one valid snapshot and break a single rule per case with copy, asserting that isValid is false and that invalidReason mentions the right field. It should pin the boundaries at 4,096 and 2,048 characters and at 2 and 120 points, and check NaN, an infinity and values just outside 0..1 for both x and y. One case with two broken rules should fix the order, and one should check that the toJson message contains the same text as invalidReason. A round trip of a valid snapshot through toJson and fromJson guards the format.

@@ -3,7 +3,8 @@
  * normalized to the 0..1 range, and converts it to and from JSON with Gson. fromJson returns null
  * on blank or oversized text, on any parse or type error caught by runCatching, and on a snapshot
  * that fails isValid. toJson throws on an invalid snapshot, so both directions apply the same
- * isValid checks. A snapshot passes isValid only if its sourceID and renderVersion equal the
+ * isValid checks; its message carries invalidReason, the first rule that the snapshot breaks.
+ * A snapshot passes isValid only if its sourceID and renderVersion equal the
  * current constants, so changing either constant makes older serialized snapshots load as null.
  */
 package com.brivelin.v3.share.track
@@ -27,6 +28,9 @@
         const val DEFAULT_RENDER_VERSION = "share-poster-map-v5-navi-footer-attribution"
         const val MAX_POINTS = 120
         const val MAX_JSON_LENGTH = 32_768
+        private const val MIN_POINTS = 2
+        private const val MAX_IMAGE_PATH_LENGTH = 4_096
+        private const val MAX_GEOMETRY_KEY_LENGTH = 2_048
 
         fun fromJson(text: String?): SharePosterMapSnapshot? = runCatching {
             // Blank text, or text longer than 32,768 characters, returns null before any parsing
@@ -36,7 +40,7 @@
             val pointsJson = json.getAsJsonArray("normalizedPoints")
             // A failed require throws, and runCatching turns that into null, so a point count
             // outside 2..120 rejects the whole snapshot.
-            require(pointsJson.size() in 2..MAX_POINTS)
+            require(pointsJson.size() in MIN_POINTS..MAX_POINTS)
             SharePosterMapSnapshot(
                 imagePath = json["imagePath"].asString,
                 normalizedPoints = pointsJson.map { item ->
@@ -56,27 +60,37 @@
     }
 
     /**
+     * The first rule this snapshot breaks, worded for an error message, or null if it is valid.
      * The aspect-ratio rule is delegated to SharePosterMapFraming; coordinates outside 0..1, NaN
-     * or infinite values fail here.
+     * or infinite values are reported by firstPointProblem.
      */
+    val invalidReason: String?
+        get() = when {
+            imagePath.isBlank() -> "imagePath is blank"
+            imagePath.length > MAX_IMAGE_PATH_LENGTH ->
+                "imagePath has ${imagePath.length} characters, limit is $MAX_IMAGE_PATH_LENGTH"
+            !File(imagePath).isAbsolute -> "imagePath is not absolute"
+            geometryKey.isBlank() -> "geometryKey is blank"
+            geometryKey.length > MAX_GEOMETRY_KEY_LENGTH ->
+                "geometryKey has ${geometryKey.length} characters, limit is $MAX_GEOMETRY_KEY_LENGTH"
+            sourceID != DEFAULT_SOURCE_ID -> "sourceID is $sourceID, expected $DEFAULT_SOURCE_ID"
+            renderVersion != DEFAULT_RENDER_VERSION ->
+                "renderVersion is $renderVersion, expected $DEFAULT_RENDER_VERSION"
+            !SharePosterMapFraming.hasPosterAspectRatio(width, height) ->
+                "size ${width}x$height does not have the poster aspect ratio"
+            normalizedPoints.size !in MIN_POINTS..MAX_POINTS ->
+                "normalizedPoints has ${normalizedPoints.size} points, expected $MIN_POINTS..$MAX_POINTS"
+            else -> firstPointProblem()
+        }
+
     val isValid: Boolean
-        get() = imagePath.isNotBlank() &&
-            imagePath.length <= 4_096 &&
-            File(imagePath).isAbsolute &&
-            geometryKey.isNotBlank() &&
-            geometryKey.length <= 2_048 &&
-            sourceID == DEFAULT_SOURCE_ID &&
-            renderVersion == DEFAULT_RENDER_VERSION &&
-            SharePosterMapFraming.hasPosterAspectRatio(width, height) &&
-            normalizedPoints.size in 2..MAX_POINTS &&
-            normalizedPoints.all { (x, y) ->
-                x.isFinite() && y.isFinite() && x in 0f..1f && y in 0f..1f
-            }
+        get() = invalidReason == null
 
     fun toJson(): String {
         // Unlike fromJson, an invalid snapshot throws IllegalArgumentException here rather than
-        // producing null.
-        require(isValid) { "Invalid share map snapshot" }
+        // producing null, and the message states the first broken rule.
+        val reason = invalidReason
+        require(reason == null) { "Invalid share map snapshot: $reason" }
         val json = JsonObject()
         json.addProperty("imagePath", imagePath)
         json.addProperty("width", width)
@@ -90,4 +104,13 @@
         })
         return json.toString()
     }
+
+    private fun firstPointProblem(): String? {
+        val index = normalizedPoints.indexOfFirst { (x, y) ->
+            !(x.isFinite() && y.isFinite() && x in 0f..1f && y in 0f..1f)
+        }
+        if (index < 0) return null
+        val (x, y) = normalizedPoints[index]
+        return "normalizedPoints[$index] is ($x, $y), expected finite values in 0..1"
+    }
 }
